The parameter list download stores every kept array entry as its own cache row, so a device that shows up more than once gets several rows holding different content. Anyone reading the cache by device then gets duplicates, or whichever row happens to come first. Callers that want one row per device should be able to ask the task to merge repeated device ids, with the later entry winning and progress counts matching the rows actually written. Existing callers must keep today's behaviour unless they ask for this.

Today handleData parses the whole JSON array and turns each element into a ServerParameterBean through JSONUtils.getServerParameter. A null bean or an empty device_id is skipped, and everything else goes into the parameters list. That list then drives the rest: the cache is cleared, beginParameterCache gets parameters.size(), one SQLParameterBean is written per entry with a progress call after each, and parameterCacheSuccess gets the same list. Nothing in that path checks whether two entries carry the same device_id, so a repeated device gives repeated rows.

The header comment says the cache holds "one row per kept entry", and that is exactly the gap. Whoever reads the cache by device_id probably expects a single answer per device. With duplicates they get either several rows or whichever row the query returns first. The progress count is inflated too: three entries for two devices report a total of three.

I want to make merging optional rather than turn it on for everyone. Some caller may rely on seeing every entry, and the test builds the task with the single-argument constructor and records listener calls. Changing the default would change the sizes it sees. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. A caller that wants merging passes true. This keeps the one-argument form compiling and keeps its behaviour as it is today.

For the merge itself I use a LinkedHashMap keyed by device_id. One put per kept bean gives the rule I want: a later entry replaces an earlier one with the same key, and LinkedHashMap does not change insertion order when an existing key is re-put. So the device keeps the position of its first appearance but holds the newest content. "Last wins" fits a list where the server most likely appends newer records. Keeping the first position means the progress order still follows the order in which devices first appear in the array, so a list without duplicates comes out unchanged.

I also considered checking for duplicates while writing rows, by skipping a bean if its device_id was already stored. That would keep the first entry rather than the last. It would also make beginParameterCache announce a size larger than the number of rows written, so parameterCache(i, size) would never reach size. Merging before the write loop avoids both problems: the size passed to beginParameterCache, every parameterCache(i + 1, size) call and the list given to parameterCacheSuccess all describe the same merged list.

The merge runs after the parse loop and before the check for parameters.size() > 0. It only works on beans that have already passed the null and empty-device_id filter. A null device_id still throws inside the parse loop and still ends in parameterCacheFailed through the catch, before any merging. Merging cannot turn a non-empty list into an empty one, since every key keeps one bean. So the rule that the cache is cleared only when at least one entry is kept still holds, and the comment beside clearCacheParameter stays true.

The helper is a private static method that takes the ArrayList and returns a new ArrayList built from the map's values. Reassigning the local parameters variable is enough because the write loop and parameterCacheSuccess both read that variable. The stored rows are unchanged in form. Each is still a SQLParameterBean with device_id, uuid, mark, the fastjson text of the whole bean and the per-row timestamp. So nothing about the stored format or the request changes; only the number of rows does.

Take an array of three objects with device_id "A" and mark 1, device_id "B", and device_id "A" and mark 2. Today that gives beginParameterCache(3), then parameterCache(1, 3), (2, 3), (3, 3) with three curpPrameterCache calls, three rows (two of them for "A"), and parameterCacheSuccess with three beans. With the new constructor and merging off, the result is identical. With merging on, the listener sees beginParameterCache(2), parameterCache(1, 2) for "A" carrying mark 2, parameterCache(2, 2) for "B", and parameterCacheSuccess with two beans, "A" first.

For an array where every device_id is distinct, say "A" and "B", merging on and off give the same calls and rows: begin with 2, two progress calls, two rows, success with two beans in array order. That is the property that makes it safe for a caller to switch merging on without other changes.

The edge cases follow from the existing filter. An entry with an empty device_id never reaches the map, so it cannot merge with another. Two beans whose device_id differs only in case or surrounding spaces count as different devices, because the key is the string as parsed. I keep it that way on purpose rather than normalising ids, which could merge devices the server treats as distinct. An array whose entries are all skipped still ends in parameterCacheFailed without touching the cache, whether merging is on or off.

Documentation changes in four places. The header comment gets a sentence about the option. The new field and helper say which entry wins and which position is kept. The listener's interface comment notes that with merging on, size counts the rows left after duplicates are collapsed, and parameterCacheSuccess receives that merged list. Those are the only differences a listener can observe, so they belong with the call-order description.

One new import is needed, java.util.LinkedHashMap. Everything else the change uses is already in the file: ArrayList, ServerParameterBean and its device_id field. FragmentHomeSwipe constructs the task with only a listener, so it keeps the current behaviour until someone decides to pass true there. Whether it should is a separate decision that depends on how it reads the cache.

A test should build the task with merging on, feed a response containing a repeated device_id, and pin down four things. The size given to beginParameterCache is the merged count. The final parameterCache call has current equal to size. parameterCacheSuccess receives the later bean for the repeated device, in first-appearance position. The cache ends up with one row per device. A second case should run the same input through the one-argument constructor and confirm all entries are still reported, so the default stays as it is. A third should confirm that a list without duplicates gives identical calls either way.

@@ -4,6 +4,10 @@
  * HttpServer.GetParameterList through CallServer, and httpListener passes an accepted body to
  * handleData. Each kept ServerParameterBean is stored as a SQLParameterBean holding its device_id,
  * uuid and mark, the whole bean as JSON content, and the caching time.
+ * When the task is built with merging by device_id switched on, entries that repeat a device_id are
+ * collapsed before caching, so the cache holds one row per device. The later entry in the array
+ * wins and keeps the position where that device first appeared. Without the option every kept
+ * entry gets its own row, as before.
  */
 package com.brivoro.bird.task.cache.parameter;
 
@@ -23,6 +27,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +36,19 @@
 
     private ParameterCacheListener parameterCacheListener;
 
+    /**
+     * When true, entries that share a device_id are stored as a single row. The last entry in the
+     * downloaded array wins, but the row keeps the position of the first occurrence.
+     */
+    private final boolean mergeByDeviceId;
+
     public PullHighParameterListTask(ParameterCacheListener parameterCacheListener) {
+        this(parameterCacheListener, false);
+    }
+
+    public PullHighParameterListTask(ParameterCacheListener parameterCacheListener, boolean mergeByDeviceId) {
         this.parameterCacheListener = parameterCacheListener;
+        this.mergeByDeviceId = mergeByDeviceId;
     }
 
     @Override
@@ -85,6 +101,11 @@
                     parameters.add(parameterBean);
                 }
             }
+            if (mergeByDeviceId) {
+                // Merging only drops repeats, so a non-empty list stays non-empty and the sizes
+                // reported below match the rows that are actually written.
+                parameters = collapseByDeviceId(parameters);
+            }
             if (parameters.size() > 0) {
                 // The cache is cleared only after the whole array is parsed and at least one entry
                 // is kept. A parse error or an all-skipped list therefore leaves the previous
@@ -117,9 +138,24 @@
     }
 
     /**
+     * Returns the entries with one bean per device_id. A later entry replaces an earlier one with
+     * the same device_id, while the order of first appearance is kept: [A1, B, A2] becomes [A2, B].
+     * Device ids are compared exactly as parsed.
+     */
+    private static ArrayList<ServerParameterBean> collapseByDeviceId(ArrayList<ServerParameterBean> parameters) {
+        LinkedHashMap<String, ServerParameterBean> byDeviceId = new LinkedHashMap<>();
+        for (ServerParameterBean parameterBean : parameters) {
+            byDeviceId.put(parameterBean.device_id, parameterBean);
+        }
+        return new ArrayList<>(byDeviceId.values());
+    }
+
+    /**
      * Calls come in this order: beginParameterCache(size), then parameterCache(i, size) and
      * curpPrameterCache for each stored row, with i counting from 1, then parameterCacheSuccess.
      * parameterCacheFailed can follow the earlier calls if caching throws.
+     * With merging by device_id switched on, size counts the rows left after duplicates are
+     * collapsed, and parameterCacheSuccess receives that merged list.
      */
     public interface ParameterCacheListener {
         public void beginParameterCache(int size);
